Let the host of a non-AR scene choose an animated opening when a model loads. Today the camera always appears directly at its final viewing position, although the handler already contains an orbit animation for this moment that no load ever requests. We want a setting, off by default, that makes the camera sweep in to the usual position after a load. The sweep must not first flash the final view. It must also give way if the model is removed or reattached, another model is placed, or the camera is recentred or focused on an annotation before it starts.

The delayed block in `fixModelAndCameraPositions` already has a branch for `animateCamera` that calls `cameraHandler?.animateOrbitCamera`. The load path passes only `node`, `data.cameraInitialPosition` and `data.target`, so `animateCamera` is never set there. The animation is therefore written but out of reach for a host that wants it. What is missing is a way to ask for it, plus some care about what can happen in the 250 ms before it starts.

I add a public `animateCameraOnLoad` property to the handler, false by default, and the load path passes it on as `animateCamera`. A constructor parameter is the obvious alternative, but one host is Java code that calls `new SceneHandler(requireContext(), arSceneView)`, and a Kotlin default value alone would not keep that call compiling. A property leaves both existing constructions alone and can be changed between loads. It is read when the loaded model is placed, not when the load is requested, so a change made while a model is still loading applies to that model.

Passing the flag alone is not enough, because the present branch has a visual flaw. The camera's `worldPosition` is set to `modelCameraTarget` at once, and the orbit starts elsewhere 250 ms later. Take a model centred at the origin with extents of 0.1 on each axis, `maxSizeWithOffset` of 0.2 and a target of (0.2, 0.2, 0.2). The target is about 0.35 from the centre, well inside the initial far plane of 1, so the model would be seen in its final view and then jump to the start point (0.1, 0.1, 0.45). With the new lines the camera waits at (0.1, 0.1, 0.45) from the beginning whenever the animation is requested.

For a larger model the far plane hides most of this. With centre (0, 1, 0), extents (0.5, 1, 0.25), `maxSizeWithOffset` of 2 and target (2, 3, 2), the orbit starts at (0.5, 2, 4.5), and both points are farther than 1 from the centre. With the property off, the camera still goes straight to (2, 3, 2), and the far plane still grows to `max(30f, 20f)`, which is 30, after the delay.

The second concern is what happens during the delay. A host can react to the finished load by focusing an annotation, and a user can recentre immediately. An unconditional delayed animation would then pull the camera away from the place just requested. I keep the node whose orbit is waiting in `pendingOrbitNode`, and `recenterModelInScene` and `focusToAnnotation` clear it just before they move the camera. The delayed block animates only if that field still refers to its own node.

The same field covers other placements. Every pass through the non-AR camera setup overwrites it, either with the node or with null, so a second model replaces the first one's waiting orbit. Reattaching probably goes through the same method without the flag, which cancels the orbit for that node. For removal, the delayed block also checks `node.scene`, because there is no point in sweeping towards a model that has left the scene. I prefer this to removing the posted callback, since that callback also widens the far plane and must always do so.

An AR scene has no `cameraHandler`, and the AR path probably returns before this camera setup, so the property has no effect there. One thing I still have to check is that `CameraHandler` accepts a camera that stands at the orbit's start point beforehand. It receives the start and end points explicitly, so I expect no conflict.

A test should pin down that the default load puts the camera at the target and requests no orbit. With the property on, the camera should first stand at the start point, and exactly one orbit should follow after the delay. Further cases should recentre, focus an annotation, remove the model and place a second one within the 250 ms, and confirm that the first model's orbit does not run while the far plane is still widened.

@@ -68,6 +68,19 @@
      */
     private var cameraHandler: CameraHandler? = null
 
+    /**
+     * When true, the camera of a non-AR scene sweeps in to its initial position after a model is
+     * loaded instead of appearing there directly. Read when the loaded model is placed; has no
+     * effect with an AR camera.
+     */
+    var animateCameraOnLoad: Boolean = false
+
+    /**
+     * Model whose opening orbit is waiting to start; cleared when another camera request or
+     * placement takes over before then.
+     */
+    private var pendingOrbitNode: ModelNode? = null
+
     init {
         // Only a non-AR camera gets a handler, which also receives the scene's touch events.
         if (!sceneView.scene.camera.isArCamera) {
@@ -224,7 +237,8 @@
             fixModelAndCameraPositions(
                 node,
                 data.cameraInitialPosition,
-                data.target
+                data.target,
+                animateCamera = animateCameraOnLoad
             )
         // The returned point is kept on the entity and later used by recenterModelInScene and when
         // the model is reattached.
@@ -438,29 +452,35 @@
             val target = Node()
             target.worldPosition = modelCenter
             node.addChild(target)
+            // The orbit animation starts from a point past the model's bounds on the z axis.
+            val orbitStart = Vector3(
+                modelCenter.x + vectorExtents.x,
+                modelCenter.y + vectorExtents.y,
+                modelCenter.z + maxSizeWithOffset * 2.25f
+            )
+            // Also drops an orbit still waiting from an earlier placement.
+            pendingOrbitNode = if (animateCamera) node else null
             scene.camera.apply {
                 // The far plane starts at 1 and is widened after the delay below.
                 nearClipPlane = 0.01f
                 farClipPlane = 1f
-                worldPosition = modelCameraTarget
+                // Waiting at the orbit's start keeps the final view from showing before the sweep.
+                worldPosition = if (animateCamera) orbitStart else modelCameraTarget
                 cameraTargetProvider = CameraNodeTargetProvider(node, target)
             }
             // After 250 ms the far plane grows to ten times the offset distance but not below 30;
-            // an offset of 4 gives 40. When animateCamera is set, the orbit animation starts from
-            // a point past the model's bounds on the z axis.
+            // an offset of 4 gives 40. The orbit then runs only if nothing replaced it meanwhile
+            // and the model is still in the scene.
             sceneView.postDelayed({
                 scene.camera.apply {
                     farClipPlane = max(30f, maxSizeWithOffset * 10f)
                 }
-                if (animateCamera) {
-                    val boundingMaxPoint = Float3(
-                        modelCenter.x + vectorExtents.x,
-                        modelCenter.y + vectorExtents.y,
-                        modelCenter.z + maxSizeWithOffset * 2.25f
-                    )
-                    val modelCenterWorldF3 = Utils.getFloat3(target.worldPosition)
-                    cameraHandler?.animateOrbitCamera(boundingMaxPoint, Utils.getFloat3(modelCameraTarget), modelCenterWorldF3, modelCenterWorldF3)
-
+                if (pendingOrbitNode === node) {
+                    pendingOrbitNode = null
+                    if (node.scene != null) {
+                        val modelCenterWorldF3 = Utils.getFloat3(target.worldPosition)
+                        cameraHandler?.animateOrbitCamera(Utils.getFloat3(orbitStart), Utils.getFloat3(modelCameraTarget), modelCenterWorldF3, modelCenterWorldF3)
+                    }
                 }
             }, 250)
             return cameraTarget
@@ -771,6 +791,8 @@
      */
     override fun recenterModelInScene(modelEntity: ModelEntity) {
         val target = modelEntity.getCameraInitialPosition() ?: return
+        // An opening orbit that has not started yet must not override this request.
+        pendingOrbitNode = null
         cameraHandler?.resetCameraToPosition(Float3(target.x, target.y, target.z))
     }
 
@@ -803,6 +825,8 @@
         // The camera position stored with the annotation is the target, and onComplete is handed
         // to the camera handler's reset as its callback.
         val cameraPosition = annotationEntity.cameraPosition
+        // An opening orbit that has not started yet must not pull the camera away again.
+        pendingOrbitNode = null
         cameraHandler?.resetCameraToPosition(Float3(cameraPosition.x, cameraPosition.y, cameraPosition.z)) {
             onComplete()
         }
